Working out an airport's actual UTC offset at a given moment takes two separate calls today: one for the stored standard offset and one asking whether summer time applies, each opening the airport database on its own. Every caller then has to add the summer-time hour itself, and the formatted offset string only ever shows standard time. I want the database layer to answer "what is the offset at this airport at this time", both as a number and as the usual "+h:mm" text, from a single lookup. Existing calls must keep returning exactly what they return now.

The airport lookups cover the two halves of a local-time calculation separately. GetTimeZoneAsFloat reads the UTC column for a code and returns it as a float, with 0 as the fallback. isSommerTime reads Latitude_dec, BeginSom and EndSom for the same code and decides whether a Calendar lies inside the summer-time period. GetTimeZoneAsString formats the standard offset as hours and minutes. Nothing in the class combines them. The decoder side calls GetTimeZoneAsFloat and then isSommerTime for the same airport and probably adds the hour itself. That is two database opens, two queries on the same row, and the summer-time shift written into the caller rather than next to the data it depends on.

The core problem is that the summer-time logic is locked inside isSommerTime together with the query. It splits the two rules on "#", parses month, week and weekday, builds two calendars in a_time's year, shifts one of them by a year when the latitude is 0 or below, and compares with exclusive bounds. None of that depends on the database once the three values are read, but it cannot be reused without opening the database again. There is also a small defect on the way out: when the comparison succeeds the method returns true straight from inside the try block, so CloseCursor and CloseDatabase never run on exactly the path that matters most.

I am going to pull the rule evaluation out into a private helper. It takes a_time, the begin string, the end string and the latitude and returns the boolean. Its body is the existing logic moved out of the nesting: the same split, the same length-3 check, the same ParseInt with -1 as the fallback, the same non-negative checks, and the same getDayInMonth calls. Those calls keep their quirk of choosing the true or false flag from the start month alone for both dates. I don't want to reinterpret that flag here, because it affects results for every airport. The southern-hemisphere year shift and the strict comparisons stay exactly as they are. The helper has no try of its own. A null rule or a parsing surprise throws, and each caller already runs it inside its own catch, so isSommerTime still answers false for a missing or broken row, as it does today.

isSommerTime then shrinks to the query plus a call to the helper, with the answer kept in a local that starts false. Because the answer is no longer returned from inside the try, the cursor and database are closed on every path, including the true one. Callers can't see that difference except in fewer leaked handles. The query text, the encoding of the code through Code2.code without upper-casing, and the false fallback do not change.

The new numeric lookup is a sibling of GetTimeZoneAsFloat. It selects UTC, Latitude_dec, BeginSom and EndSom in one query with the same "like ?" match and the same Code2.code argument, so it finds exactly the row the two existing calls would find. It reads the standard offset and then asks the helper whether a_time falls in summer time. If so, it adds a fixed shift. The Main table stores only the rule dates and not the size of the shift, so the amount has to be an assumption. One hour is the amount assumed for every airport, and I keep it in a single private constant so that nobody has to repeat the literal in their own code.

The helper call gets its own inner try. This matters for a malformed rule. If BeginSom is empty or has two parts, the helper returns false. If it is null, the helper throws. In both cases the caller should still get the standard offset rather than 0, because that is what a caller combining GetTimeZoneAsFloat and isSommerTime gets today: the float succeeds and the boolean is false. Without the inner try, a null rule would drop the already-read UTC value back to 0. The outer try still covers a failed query, so a closed database, an unknown code or an SQL error give 0, the same fallback as GetTimeZoneAsFloat.

For the string form I take the formatting out of GetTimeZoneAsString into a private formatter that takes the float. GetTimeZoneAsString becomes a one-liner that formats GetTimeZoneAsFloat. The new string method formats the new float. The formatter body is the current arithmetic unchanged: minutes from the absolute value times 60, rounded, modulo 60; hours from the int cast; a leading zero below ten minutes; a "+" when the offset is zero or positive. Copying those four lines into the new method would be the obvious alternative, but two copies of a sign-and-minutes rule would sooner or later drift apart.

I considered giving isSommerTime an extra output, or adding a flag to GetTimeZoneAsFloat, and rejected both. Their signatures are used in several places, and the task is to keep every current answer identical. A separate pair of methods leaves the existing ones alone. The decoder can move over when someone touches it and does not have to.

Here is a worked example using the existing test expectation. The airport stored with 5.5 gives "+5:30" from GetTimeZoneAsString both before and after, because the same float reaches the same arithmetic: 330 % 60 is 30 and the cast gives 5. Take a hypothetical northern airport stored with 1.0, and a summer afternoon that lies strictly between its begin and end dates. Today GetTimeZoneAsFloat gives 1.0 and isSommerTime gives true, and the caller has to turn that into 2.0. With the new lookup the same Calendar and code give 2.0 directly, and the string form gives "+2:00". A January Calendar for that airport gives 1.0 and "+1:00".

Now a southern airport. With start in October and end in April and a February time, the existing logic moves the start back a year, the time falls inside, and the local offset gets the extra hour. A July time moves the end forward a year, July is before October, the helper answers false, and the standard offset comes back unchanged. Those are the same outcomes the inline code produces today, since the branch moved verbatim.

The remaining edge cases are mostly fallbacks. When the row is missing, both new methods give 0 and "+0:00", matching GetTimeZoneAsFloat and GetTimeZoneAsString on an unknown code. When a_time sits exactly on a transition instant, the strict comparisons count it as outside, so the standard offset applies. That is inherited and documented in the moved comment. Negative offsets with summer time, such as -5.0 plus 1, give -4.0, which formats as "-4:00" through the unchanged formatter.

The class header says every method opens the database, runs one query and closes the handle. With two private helpers that only work on values passed in, that sentence is no longer accurate, so I narrow it to the public lookups. I also mention that the local offset includes the assumed summer-time hour, so a reader knows where the figure comes from.

A test should pin down that GetTimeZoneAsString still returns "+5:30" for the 5.5 airport. It should also check that the new string method agrees with the old one whenever isSommerTime is false for the given Calendar, and exceeds it by exactly one hour when isSommerTime is true, for both a northern and a southern airport. If getDayInMonth can run without the Android runtime, a direct test of the helper with hand-made rule strings would also cover the -1 parse fallback and the two-part rule rejection.

Nothing stored changes. The table layout, the encoded codes and the rule format are read exactly as before. The only new behaviour a caller can observe is the two added lookups and the handles that isSommerTime now closes on its true path.

@@ -1,6 +1,8 @@
 /*
- * Static lookups into the airport database. Each method opens airportinfo.db at the fixed path,
- * runs one query and closes the handle, so no connection is shared between calls. Lookups on the
+ * Static lookups into the airport database. Each public method opens airportinfo.db at the fixed
+ * path, runs one query and closes the handle, so no connection is shared between calls; the
+ * private helpers only work on values already read. The local time zone lookups add an assumed
+ * one-hour shift while the airport's summer-time rules apply. Lookups on the
  * Main table pass the code through Code2.code before binding it, and decode some text columns with
  * Code2.decode. The Runway table names serve the runway editor, and ExecuteRAW runs whatever SQL
  * it is given. Failures are swallowed, and callers get defaults such as "", "0", 0 or false
@@ -48,6 +50,12 @@
     public static String		KEY_END_SOM 						= "EndSom";
     public static String		KEY_RUNWAY 							= "Runway";
     
+    /**
+     * Hours added to the stored UTC offset while summer time is in force. The Main table keeps
+     * only the rule dates, not the size of the shift, so one hour is assumed for every airport.
+     */
+    private static final float	SUMMER_TIME_SHIFT					= 1.0f;
+    
     
     public static String		CODE 								= "Code";
     /**
@@ -182,74 +190,83 @@
 		if (DB_Tool.DatabaseIsNotOpen (aDatabase) ){ return false;}
 		
 		Cursor mCursor = null;
+		boolean aSummer = false;
 		try
 		{
 			 mCursor = aDatabase.rawQuery("Select " + KEY_LATITUDE_DEC + "," + KEY_BEGIN_SOM + "," + KEY_END_SOM + " from " + mTablename_Main + " where (" + KEY_ICAO + " like ?)", new String[] { Code2.code( a_ICAO_Code ) });
 			if (! DB_Tool.CursorIsNullOrEmpty(mCursor ) )
 			{
-				String a_Begin 			= DB_Tool.getString(mCursor ,KEY_BEGIN_SOM);
-				String a_End 			= DB_Tool.getString(mCursor ,KEY_END_SOM);
-				float a_Breite			= DB_Tool.getFloat(mCursor ,KEY_LATITUDE_DEC);
-				
-				String [] aSplit1 = a_Begin.split("#");
-				String [] aSplit2 = a_End.split("#");
-
-				if ( (Tools.isNotLengthOrNulll(aSplit1)) && (Tools.isNotLengthOrNulll(aSplit2)) && (aSplit1.length == 3) && (aSplit2.length == 3) )
-				{
-					//0 month
-					//1 Woche
-					//2 Wochentag
-					int aWoche 			= Tools.ParseInt(aSplit1[1], -1);
-					int aDay			= Tools.ParseInt(aSplit1[2], -1);
-					int aMonth			= Tools.ParseInt(aSplit1[0], -1);
-					
-					int b_aWoche 		= Tools.ParseInt(aSplit2[1], -1);
-					int b_aDay			= Tools.ParseInt(aSplit2[2], -1);
-					int b_aMonth		= Tools.ParseInt(aSplit2[0], -1);
-
-					// Both calendars start from the current time in the year of a_time before
-					// getDayInMonth adjusts them.
-					Calendar a_KalenderA = Calendar.getInstance();
-					Calendar a_KalenderB = Calendar.getInstance();
-					a_KalenderA.set(Calendar.YEAR, a_time.get(Calendar.YEAR));
-					a_KalenderB.set(Calendar.YEAR, a_time.get(Calendar.YEAR));
-					
-					if ( (aMonth >= 0) && (aWoche >= 0) && (aDay >= 0) && (b_aMonth >= 0) && (b_aWoche >= 0) && (b_aDay >= 0) )
-					{
-						// The true/false flag passed to getDayInMonth for both dates depends on
-						// the start month alone: it is true when that month is 3 or below.
-						if (aMonth<=3){a_KalenderA = Tools.getDayInMonth(a_KalenderA, aWoche, aMonth, aDay, true);} else {a_KalenderA = Tools.getDayInMonth(a_KalenderA, aWoche, aMonth, aDay, false);}
-						if (aMonth<=3){a_KalenderB = Tools.getDayInMonth(a_KalenderB, b_aWoche, b_aMonth, b_aDay, true);} else {a_KalenderB = Tools.getDayInMonth(a_KalenderB, b_aWoche, b_aMonth, b_aDay, false);}
-						
-						
-						//Auf der Südhalbkugel ist das Jahresende zu berücksichtigen
-						if (a_Breite <= 0)
-						{
-							// At latitude 0 or south the period spans new year, so the start is
-							// moved back a year or the end forward. Example: start October, end
-							// April. A February time is before April, so the start becomes last
-							// October and the result is true. A July time is not before April, so
-							// the end becomes next April; July is before October, so the result is
-							// false.
-							if (a_time.before(a_KalenderB)) {a_KalenderA.add(Calendar.YEAR, -1);} else {a_KalenderB.set(Calendar.YEAR, a_KalenderB.get(Calendar.YEAR) + 1);}
-						}
-						
-						// Both bounds are exclusive: a time equal to the start or the end counts
-						// as outside.
-						if ( (a_time.getTimeInMillis() > a_KalenderA.getTimeInMillis()) && (a_time.getTimeInMillis() < a_KalenderB.getTimeInMillis())  )
-						{
-							return true;
-						}
-					}
-				}
+				aSummer = isSommerTimeRule(a_time, DB_Tool.getString(mCursor ,KEY_BEGIN_SOM), DB_Tool.getString(mCursor ,KEY_END_SOM), DB_Tool.getFloat(mCursor ,KEY_LATITUDE_DEC));
 			}
 			
 		}
 		catch (Exception e) {}
 		
-		
+		// The handles are closed on every path, also when summer time applies.
 		DB_Tool.CloseCursor(mCursor);
 		DB_Tool.CloseDatabase(aDatabase);
+		return aSummer;
+    }
+    
+    /**
+     * Applies a pair of month#week#weekday summer-time rules to a_time, with a_Breite as the
+     * airport latitude. Works only on the values passed in and opens no database. A rule with
+     * other than three parts or a negative or unparsable part gives false; a null rule throws,
+     * and the callers catch that.
+     */
+    private static boolean isSommerTimeRule(Calendar a_time, String a_Begin, String a_End, float a_Breite)
+    {
+		String [] aSplit1 = a_Begin.split("#");
+		String [] aSplit2 = a_End.split("#");
+
+		if ( (Tools.isNotLengthOrNulll(aSplit1)) && (Tools.isNotLengthOrNulll(aSplit2)) && (aSplit1.length == 3) && (aSplit2.length == 3) )
+		{
+			//0 month
+			//1 Woche
+			//2 Wochentag
+			int aWoche 			= Tools.ParseInt(aSplit1[1], -1);
+			int aDay			= Tools.ParseInt(aSplit1[2], -1);
+			int aMonth			= Tools.ParseInt(aSplit1[0], -1);
+			
+			int b_aWoche 		= Tools.ParseInt(aSplit2[1], -1);
+			int b_aDay			= Tools.ParseInt(aSplit2[2], -1);
+			int b_aMonth		= Tools.ParseInt(aSplit2[0], -1);
+
+			// Both calendars start from the current time in the year of a_time before
+			// getDayInMonth adjusts them.
+			Calendar a_KalenderA = Calendar.getInstance();
+			Calendar a_KalenderB = Calendar.getInstance();
+			a_KalenderA.set(Calendar.YEAR, a_time.get(Calendar.YEAR));
+			a_KalenderB.set(Calendar.YEAR, a_time.get(Calendar.YEAR));
+			
+			if ( (aMonth >= 0) && (aWoche >= 0) && (aDay >= 0) && (b_aMonth >= 0) && (b_aWoche >= 0) && (b_aDay >= 0) )
+			{
+				// The true/false flag passed to getDayInMonth for both dates depends on
+				// the start month alone: it is true when that month is 3 or below.
+				if (aMonth<=3){a_KalenderA = Tools.getDayInMonth(a_KalenderA, aWoche, aMonth, aDay, true);} else {a_KalenderA = Tools.getDayInMonth(a_KalenderA, aWoche, aMonth, aDay, false);}
+				if (aMonth<=3){a_KalenderB = Tools.getDayInMonth(a_KalenderB, b_aWoche, b_aMonth, b_aDay, true);} else {a_KalenderB = Tools.getDayInMonth(a_KalenderB, b_aWoche, b_aMonth, b_aDay, false);}
+				
+				
+				//Auf der Südhalbkugel ist das Jahresende zu berücksichtigen
+				if (a_Breite <= 0)
+				{
+					// At latitude 0 or south the period spans new year, so the start is
+					// moved back a year or the end forward. Example: start October, end
+					// April. A February time is before April, so the start becomes last
+					// October and the result is true. A July time is not before April, so
+					// the end becomes next April; July is before October, so the result is
+					// false.
+					if (a_time.before(a_KalenderB)) {a_KalenderA.add(Calendar.YEAR, -1);} else {a_KalenderB.set(Calendar.YEAR, a_KalenderB.get(Calendar.YEAR) + 1);}
+				}
+				
+				// Both bounds are exclusive: a time equal to the start or the end counts
+				// as outside.
+				if ( (a_time.getTimeInMillis() > a_KalenderA.getTimeInMillis()) && (a_time.getTimeInMillis() < a_KalenderB.getTimeInMillis())  )
+				{
+					return true;
+				}
+			}
+		}
 		return false;
     }
     
@@ -259,7 +276,15 @@
      */
     public static String GetTimeZoneAsString(String a_ICAO_Code)
     {
-		float aTimeZone = DBCreator.GetTimeZoneAsFloat(a_ICAO_Code);
+		return FormatTimeZone(DBCreator.GetTimeZoneAsFloat(a_ICAO_Code));
+    }
+    
+    /**
+     * Formats an offset in hours as hours and minutes, shared by the standard and the local
+     * time zone strings.
+     */
+    private static String FormatTimeZone(float aTimeZone)
+    {
 		// Minutes come from the absolute value, so negative zones still give positive minutes.
 		// Example: -5.5 gives 330 % 60 = 30, and the cast truncates -5.5 to -5, so the text is
 		// "-5:30"; 5.75 gives "+5:45".
@@ -301,6 +326,55 @@
 		return aLocation;
     }
  
+    
+    /**
+     * Returns the airport's offset from UTC in hours at the moment a_time: the stored standard
+     * offset, plus one hour when a_time lies strictly inside the summer-time period. For example,
+     * an airport stored with 1.0 whose rules cover a_time gives 2.0. The result is 0 when the
+     * database is closed, the code is unknown or the query fails, and the standard offset alone
+     * when the summer-time rules are missing or malformed.
+     */
+    public static float GetLocalTimeZoneAsFloat(Calendar a_time, String a_ICAO_Code)
+    {
+		SQLiteDatabase aDatabase = DB_Tool.Datenbank_oeffnen(DB_Path, DB_Name);
+		if (DB_Tool.DatabaseIsNotOpen(aDatabase) ){ return 0;}
+
+		Cursor mCursor = null;
+		float a_Zone = 0;
+		try
+		{
+			// Same match as GetTimeZoneAsFloat and isSommerTime, read in one query.
+			String aLike = "Select " + KEY_UTC + "," + KEY_LATITUDE_DEC + "," + KEY_BEGIN_SOM + "," + KEY_END_SOM + " from " + mTablename_Main + " where (" + KEY_ICAO + " like ?)";
+			mCursor = aDatabase.rawQuery(aLike, new String[] { Code2.code( a_ICAO_Code ) });
+			if (  !DB_Tool.CursorIsNullOrEmpty(mCursor ) )
+			{
+				a_Zone = DB_Tool.getFloat(mCursor ,KEY_UTC);
+				try
+				{
+					if (isSommerTimeRule(a_time, DB_Tool.getString(mCursor ,KEY_BEGIN_SOM), DB_Tool.getString(mCursor ,KEY_END_SOM), DB_Tool.getFloat(mCursor ,KEY_LATITUDE_DEC)))
+					{
+						a_Zone += SUMMER_TIME_SHIFT;
+					}
+				}
+				catch (Exception e) {}
+			}
+		}
+		catch (Exception e) {}
+		
+		DB_Tool.CloseCursor(mCursor);
+		DB_Tool.CloseDatabase(aDatabase);
+		return a_Zone;
+    }
+    
+    /**
+     * Formats GetLocalTimeZoneAsFloat like GetTimeZoneAsString, for example "+2:00" for an
+     * airport stored with 1.0 during summer time.
+     */
+    public static String GetLocalTimeZoneAsString(Calendar a_time, String a_ICAO_Code)
+    {
+		return FormatTimeZone(DBCreator.GetLocalTimeZoneAsFloat(a_time, a_ICAO_Code));
+    }
+    
     
 /**
  * Runs aRAW as one statement on a freshly opened handle; a closed database or an SQL error leaves
